A listener registered on the schema loader can follow and stop the reading of tables, but once the loader moves on to procedures it is neither told anything nor asked whether to stop. On a database with many procedures, a cancel request made at that stage is ignored and the whole load runs to the end. Cancelling should work while procedures and their parameters are read, ending in the same exception as for tables. Listeners should also be able to opt in to hearing about procedure loading and its progress. Existing listeners must still compile, and their table notifications must stay the same.

The table loop treats its listener well. After each table it calls setProgress and loadedTable, then asks cancelLoading and throws CancelledSchemaLoadingException if the answer is yes. The procedure half has none of this. The loop that builds each procedure stores the result of createProcedure in its slot and goes round again, the call to listProcedures takes a filter, patterns and the parameter map but no callback, and the loop that turns parameter metadata into DPColumn objects never looks at the callback either.

This matters to real callers. The utility code that builds the system schema registers a callback, sets a procedure pattern and then calls readSchemaFromJDBC, so its listener is in place for a load that can include procedures. If the person behind it asks to stop after the last table has been reported, nothing in the procedure code asks again.

Take a plain callback whose cancelLoading starts to return true just after the last table has been checked, on a schema with four matching procedures. Today the parameters are read, the procedures are listed, all four are built and the caller gets a complete DSchema as if nobody had asked for anything. With the new checks, the first one sits in readProceduresFromJDBC ahead of the parameter read, so CancelledSchemaLoadingException is thrown there and no procedure query is sent.

There are two needs here, and they call for different treatment. Cancelling can be fixed for every existing listener, because cancelLoading is already part of what they implement. Notification cannot, because there is no method on Callback that takes a procedure. Adding one to Callback would break every class that implements it, so I put the new notifications on a separate ProcedureCallback interface that extends Callback. A listener that wants them implements the wider type and passes it to the same setCallback.

I also consider feeding procedures into the existing setProgress, so that one figure runs over the whole schema. That would make table progress stop short of 1.0 whenever procedures follow, and the parameter's documentation says it is the percentage of tables completed. The number of procedures is also unknown while tables are being read, so the figure would have to be guessed or would jump backwards. A separate setProcedureProgress avoids both problems, and I reword the description of setProgress so it says plainly that it counts tables.

The procedure read happens in stages, and that decides where the checks go. The parameters for all procedures are read first, then the procedures are listed, and only then are the DProcedure objects built. Checking only in the last loop would react after both reads are over, which is probably most of the waiting time. So I check before the parameter read, once for each parameter as it is converted, before the listing, after the listing, and after each procedure.

A single JDBC call that is already running is not interrupted by this. The listing methods would need to accept a callback for that, and they belong to other classes. I could try to smuggle the check in through the parameter filter, which is passed as null on this path, but using a filter to throw would be an obscure way to do it. Stopping between the stages is a clear gain, and the interface documentation should say that a query in progress finishes first.

Because of that staging, per-procedure progress alone would leave a listener in the dark during the long part. Its table bar would stand at 1.0 while the parameter read runs. For this reason ProcedureCallback also gets loadingProcedures, called once before the first procedure query, so that a display can switch to an open-ended message until the first figure arrives. I announce first and check for cancelling second, which matches the table loop, where the listener is told and then asked.

For each procedure I follow the table order exactly: progress, then the object, then the cancel check. With four procedures a ProcedureCallback receives 0.25, 0.5, 0.75 and 1.0, each followed by the matching loadedProcedure, where today it receives nothing. If it asks to stop while handling the second, it has seen 0.25 and 0.5, the exception follows, and the third and fourth are never built. As with tables, a request made during the last one still throws, although all the work is done. I keep that because one rule for both halves is easier to rely on.

Two empty cases need thought. When the procedure pattern is the empty string, the method returns an empty array before any of the new code, so there is no announcement and no question. When procedures are asked for but none match, the loop body never runs, and a listener that has been told that loading has begun would wait for a figure that never comes. There I report 1.0 once, with no loadedProcedure call. That also keeps the division by the total out of reach of zero.

The cancel question is now asked from several places, so it moves into one private method that does nothing without a callback and throws the same message-free exception. The table loop uses it too, which leaves its behaviour alone, since the call still comes after loadedTable and inside the block that requires a callback. The method copies the field into a local before using it, so a callback cleared from another thread between the null test and the question cannot cause a NullPointerException.

The public methods that read only parameters share the same conversion loop, so they become cancellable too when a callback is registered. I think that is right, because the listener is attached to the loader and not to one particular method. In readSchemaFromJDBC no new catch is needed: the exception is already of the type that its three handlers wrap into, and it passes through them. Only the comment there has to mention the procedure read as a second source.

The change callers can notice is limited. A plain Callback is asked cancelLoading more often than before, including once per parameter, so an implementation that does heavy work in that method would feel it; most probably just return a flag. A loader with no callback, as in the deployment code and the schema job test, never reaches the question and gets no notifications. A listener that never cancels still gets the same schema.

A test should pin the order of calls with a recording ProcedureCallback and a small set of procedures: one loadingProcedures, then progress and object in pairs, ending at 1.0. It should then cancel at loadingProcedures, and again at the second procedure, expecting CancelledSchemaLoadingException both times with nothing reported afterwards. A plain Callback that begins to cancel only after the last table check covers existing listeners. The last two cases are the empty pattern, which should give no procedure calls at all, and a pattern with no matches, which should give one announcement and a single 1.0.

@@ -47,8 +47,9 @@
 	public void loadedTable(DTable table);
 	
 	/**
-	 * Notifies listener of percentage progress in loading current schema
-	 * (0.0..1.0).
+	 * Notifies listener of percentage progress in loading the tables of
+	 * the current schema (0.0..1.0).  Procedures are not counted here; see
+	 * {@link ProcedureCallback#setProcedureProgress}.
 	 * 
 	 * @param percent percentage of tables completed
 	 * (<code>0.0 <= percent && percent <= 1.0</code>)
@@ -57,7 +58,48 @@
     }
     
     /**
-     * RuntimeException thrown when user asks for tables to stop loading.
+     * Listener that wants to hear about procedures as well as tables.  Pass
+     * one to {@link SchemaLoader#setCallback} in place of a plain
+     * <code>Callback</code>.
+     * <p>
+     * The parameters of all procedures are read before the first procedure
+     * is created, so some time can pass between
+     * <code>loadingProcedures</code> and the first progress figure.
+     * <p>
+     * Any callback, of this type or not, can cancel the loading of
+     * procedures.  A database query that is already running finishes first.
+     *
+     */
+    public interface ProcedureCallback extends Callback
+    {
+	/**
+	 * Notifies listener that procedures are about to be read.  Called
+	 * once per read, before the first query for procedures.  Not called
+	 * if the loader was asked for zero procedures.
+	 */
+	public void loadingProcedures();
+
+	/**
+	 * Notifies listener of a newly loaded procedure.
+	 * 
+	 * @param procedure newly loaded procedure, with its parameters
+	 */
+	public void loadedProcedure(DProcedure procedure);
+
+	/**
+	 * Notifies listener of percentage progress in loading procedures
+	 * (0.0..1.0).  If no procedure matches, this is called once with
+	 * <code>1.0</code>.
+	 * 
+	 * @param percent percentage of procedures completed
+	 * (<code>0.0 <= percent && percent <= 1.0</code>)
+	 */
+	public void setProcedureProgress(double percent);
+    }
+    
+    /**
+     * RuntimeException thrown when user asks for tables or procedures to stop
+     * loading.
      * 
      */    
     public class CancelledSchemaLoadingException extends RuntimeException {
@@ -471,6 +513,8 @@
     {
 	List pcols = new ArrayList();
 	while (pcmds.hasNext()) {
+	    // PColumnMetaData.listPColumns takes no callback, so a cancel request is noticed here.
+	    checkCancelled();
 	    PColumnMetaData pcolMd = (PColumnMetaData) pcmds.next();
 	    try {
 		DPColumn pcol = _factory.createPColumn(pcolMd);
@@ -504,7 +548,9 @@
 
     /**
      * Read Procedures with their parameters, using this loader's filter
-     * and patterns.
+     * and patterns.  A registered callback can cancel the read, in which case
+     * a {@link CancelledSchemaLoadingException} is thrown; a
+     * {@link ProcedureCallback} is also told about each procedure.
      * 
      * @param connection JDBC connection in use on this design model
      * @return all the procedures matched by filtering at the jdbc layer
@@ -519,6 +565,12 @@
 	    // User asked for zero procedures.
 	    return _factory.createProcedureArray(0);
 	}
+	ProcedureCallback listener = getProcedureCallback();
+	if (listener != null) {
+	    listener.loadingProcedures();
+	}
+	// Asked after the announcement, so a listener can still stop before the first query.
+	checkCancelled();
 	Map columnsByProcedure = new HashMap();
 	// Must run before listing: FROM_PROCEDURE_COLUMNS builds procedures only from this map's keys,
 	// and every lister's result is matched against it below. The filter is null, so _pcFilter does
@@ -527,6 +579,8 @@
 	    connection, null, _catalogName, _ownerPattern, _procedurePattern, 
 	    columnsByProcedure
 	    );
+	// Covers a cancel request made during the parameter query when it returned no rows.
+	checkCancelled();
 	List pmds = _listProcedures.listProcedures(
 	    connection, _pFilter, _catalogName, _ownerPattern, _procedurePattern,
 	    columnsByProcedure
@@ -558,6 +612,13 @@
 		    + leftovers
 		    );
 	    }
+	}
+	// The listers take no callback either, so ask again before building anything.
+	checkCancelled();
+	if (pmds.isEmpty() && listener != null) {
+	    // The loop below reports nothing for an empty list, but the listener was told that
+	    // loading began.
+	    listener.setProcedureProgress(1.0);
 	}
 	Iterator procsIter = pmds.iterator();
 	DProcedure[] procedures = new DProcedure[pmds.size()];
@@ -573,7 +634,16 @@
 		paramsList.toArray(params);
 	    }
 	    // Every listed procedure fills one slot, so procIndex ends at pmds.size().
-	    procedures[procIndex++] = _factory.createProcedure(pmd, params);
+	    DProcedure procedure = _factory.createProcedure(pmd, params);
+	    procedures[procIndex++] = procedure;
+	    // procIndex is already incremented, so it is the number of completed procedures.
+	    if (listener != null) {
+		reportProcedure(
+		    listener, procedure, procIndex, procedures.length
+		    );
+	    }
+	    // As with tables, the listener has received the last loaded procedure when loading stops.
+	    checkCancelled();
 	}
 
 	return procedures;
@@ -624,7 +694,8 @@
 	    return schema;
 	} catch (TableMetaData.CancelledListTablesException e) {
 	    // Cancellations from the listing classes are wrapped so callers catch one type. A
-	    // CancelledSchemaLoadingException thrown by readTablesFromJDBC itself passes through
+	    // CancelledSchemaLoadingException thrown by readTablesFromJDBC or
+	    // readProceduresFromJDBC itself passes through
 	    // unchanged.
 	    throw new CancelledSchemaLoadingException(e);
 	} catch (ColumnMetaData.CancelledListColumnsException e) {
@@ -694,9 +765,7 @@
 		_callback.loadedTable(tables[tableIndex]);
 		// Checked after the table is reported, so the listener has already received the last
 		// loaded table when loading stops. The partial array is not returned.
-		if (_callback.cancelLoading()) {
-		    throw new CancelledSchemaLoadingException();
-		}
+		checkCancelled();
 	    }
 	    tableIndex++;
 	}
@@ -759,7 +828,53 @@
 		}
     
     /**
+     * Returns the registered callback if it listens for procedures.
+     * 
+     * @return the callback, or <code>null</code> if there is none or if it
+     * is a plain <code>Callback</code>
+     */
+    private ProcedureCallback getProcedureCallback() {
+	Callback callback = _callback;
+	if (callback instanceof ProcedureCallback) {
+	    return (ProcedureCallback) callback;
+	}
+	return null;
+    }
+    
+    /**
+     * Asks the registered callback, if any, whether loading should stop, and
+     * throws a CancelledSchemaLoadingException if so.
+     */
+    private void checkCancelled() {
+	// Local copy, because setCallback(null) may run on another thread.
+	Callback callback = _callback;
+	if (callback != null && callback.cancelLoading()) {
+	    throw new CancelledSchemaLoadingException();
+	}
+    }
+    
+    /**
+     * Tells a listener about one loaded procedure: first the progress, then
+     * the procedure, in the same order as for tables.
+     * 
+     * @param listener listener to notify
+     * @param procedure newly loaded procedure
+     * @param loaded number of procedures completed, including this one
+     * @param total number of procedures to load, at least 1
+     */
+    private void reportProcedure(
+	ProcedureCallback listener, DProcedure procedure, 
+	int loaded, int total
+	)
+    {
+	listener.setProcedureProgress(loaded / ((double) total));
+	listener.loadedProcedure(procedure);
+    }
+    
+    /**
      * Registers a callback.  Only one can be registered for a SchemaLoader.
+     * A {@link ProcedureCallback} is notified about procedures as well as
+     * tables.
      * 
      * @param callback callback
      */
